CmsTemplateResolver.resolveText returns only the finished cost key. Nothing tells a caller which parameter put which tag into that key, or which entries of the model's createCostRule added nothing. A screen that explains a cost, or a check of a CMS template, has to guess by taking the string apart.

Callers should be able to get the base tag, the video suffix and every appended tag with its rule, parameter and value. They should also get the rules that added nothing, and be able to look up the tags of one parameter. The keys that resolveText returns today must not change.

The present resolveText keeps its whole result in one local variable, key. It starts as baseStr, takes a video suffix when isVideoModel is true, and then grows by one `key +=` for each match. The function returns that string and nothing else.

Each `key +=` therefore discards information that is in scope at that moment. At every append the code knows the rule it is working on, the option or sub-option that carries the tag, and the value taken from params. Once the tag is concatenated, only its characters remain.

The string cannot be split again reliably. The tags are joined without a separator, and their text comes from the template. A key such as "mI2v10s" could be base tag "m" with suffix "I2v" and tag "10s", or a model whose base tag is already "mI2v". Only the code that builds the key can tell these cases apart.

The type 3 branch makes this worse, because the text it appends is not the rule. It looks up the sub-option whose value equals the parameter and appends that sub-option's createCostTag. It also skips the tag "5s" on purpose. A reader of the key cannot tell a deliberate "5s" from a rule that found no matching sub-option, since both leave no trace.

I want the explanation and the key to come from the same pass over the rules. A second function that walks createCostRule again and reports its findings would duplicate five append conditions, and the two walks could drift apart. An explanation that disagrees with the key is worse than none. So the existing walk becomes resolveBreakdown, and resolveText calls it and returns only the key.

The walk now collects CostKeyPart entries in a list instead of extending a string. Each entry holds the rule, the parameter key, the parameter value and the tag. CostKeyBreakdown holds the base tag, the video suffix, the parts and the idle rules, and it computes key by joining the first three in that order. Because key is derived from the parts, the breakdown cannot contradict itself.

Four of the five appends use an option's or sub-option's own createCostTag. The comment beside the first one already notes that this tag equals the rule, and the same holds for the others, so I record rule as the tag there. That also gives a non-null String without an extra check. The type 3 append keeps its local tag, which the surrounding condition has already checked for null.

Take a video model with base tag "m", videoType 1 and the single rule "dur". An option with key "duration" and rule type 3 carries that tag, and the parameter is "10s", which selects a sub-option tagged "10s". The present lines return "mI2v10s". The new lines return the same string from resolveText, and the breakdown has baseTag "m", videoSuffix "I2v" and one part with rule "dur", paramKey "duration", paramValue "10s" and tag "10s". If the selected sub-option is tagged "5s" instead, both versions give "mI2v", and the breakdown additionally lists "dur" in idleRules.

For the numeric branch, take base tag "m" on a non-video model, rule "HD" and boundary 1. When boolVal is 1, the condition 1 >= 1 holds and the key is "mHD" before and after, now with a part for "HD". When boolVal is 0, the key is "m" in both versions. Today that result says nothing about "HD", whereas the breakdown names it as idle.

An idle rule is not necessarily a mistake. It may belong to a switch the user left off, to the skipped "5s", or to a tag that no option carries. I define idleRules simply as the rules without a part and leave the interpretation to the caller. Classifying the reasons would need an extra outcome in every branch, and I see no need for that yet.

A few edge cases deserve care. If several entries carry the same tag, each match still adds its own part, so the tag still repeats in the key as it does now. An option without a key can still contribute, for instance when its boundary is 0, so paramKey is nullable. An empty sub-option tag passes the type 3 condition and becomes a part that adds no characters, which leaves the key as it is today.

Failures also stay as they are. The boundary lines still call get(0) and toInt on the rule's values, so an empty list or non-numeric text throws from resolveBreakdown and hence from resolveText too. The early null returns move along with the walk, so both functions give null for the same inputs. Changing either behaviour would be a separate decision.

The home utility calls resolveText from Java through INSTANCE, once with true and a slot size and once with false and 0, and assigns the result to a style id. The name, the parameters and the nullable String result all stay, so those calls need no change. I nest the two result types inside the object, which avoids a clash with other names in the package. The header comment has to change as well, because it describes resolveText as the function that does the walking.

A test should first pin the keys: for each rule type, on options and on sub-options, resolveText must return the exact expected string, and breakdown.key must equal it. Further cases should check the order of the parts with two rules, a repeated tag, the "5s" case in idleRules, and an unknown videoType giving an empty suffix. One last case should check that tagsFor returns only the tags of the requested parameter, and an empty list for a parameter that added nothing.

@@ -1,8 +1,9 @@
 /*
  * Decodes CMS origin JSON into ModelInfo lists, memoized per cmsKey, and builds a cost key for a
- * chosen model from user parameters. resolveText starts from the model's createCostTag and adds a
- * video suffix. It then walks createCostRule, appending tags from options and sub-options whose
- * createCostTag equals each rule. The cache map is the only shared state.
+ * chosen model from user parameters. resolveBreakdown starts from the model's createCostTag and adds
+ * a video suffix. It then walks createCostRule, collecting tags from options and sub-options whose
+ * createCostTag equals each rule, together with the parameter behind each tag. resolveText returns
+ * only the joined key of that breakdown. The cache map is the only shared state.
  */
 package app.cms2
 
@@ -12,6 +13,42 @@
 object CmsTemplateResolver {
 
     private val cache = mutableMapOf<String, List<ModelInfo>>()
+
+    /**
+     * 计费键中的一个片段，记录它由哪条规则、哪个参数产生
+     * @param rule createCostRule 中命中的规则
+     * @param paramKey 参数键，选项未配置 key 时为 null
+     * @param paramValue 用户填写的参数值
+     * @param tag 实际拼接的标签；类型3 时取自子选项，可能与 rule 不同
+     */
+    data class CostKeyPart(
+        val rule: String,
+        val paramKey: String?,
+        val paramValue: Any?,
+        val tag: String
+    )
+
+    /**
+     * 计费键的完整构成
+     * @param baseTag 模型的 createCostTag
+     * @param videoSuffix 视频类型后缀，没有时为空字符串
+     * @param parts 按拼接顺序排列的片段
+     * @param idleRules 没有产生任何片段的规则
+     */
+    data class CostKeyBreakdown(
+        val baseTag: String,
+        val videoSuffix: String,
+        val parts: List<CostKeyPart>,
+        val idleRules: List<String>
+    ) {
+        /** 拼接后的计费键，与 resolveText 的返回值一致 */
+        val key: String
+            get() = baseTag + videoSuffix + parts.joinToString("") { it.tag }
+
+        /** 返回某个参数产生的全部标签，没有时为空列表 */
+        fun tagsFor(paramKey: String): List<String> =
+            parts.filter { it.paramKey == paramKey }.map { it.tag }
+    }
 
     /**
      * 解析 CMS 原始 JSON，返回模型列表，并按 cmsKey 缓存结果
@@ -44,6 +81,22 @@
         isVideoModel: Boolean,
         videoType: Int
     ): String? {
+        return resolveBreakdown(model, params, isVideoModel, videoType)?.key
+    }
+
+    /**
+     * 与 resolveText 规则相同，但返回计费键的构成明细，而不只是拼接后的字符串
+     * @param model 选中的模型
+     * @param params 用户填写的参数键值对
+     * @param isVideoModel 是否为视频模型（追加视频类型后缀）
+     * @param videoType 视频类型，0=T2v 1=I2v 2=FrameI2v 后缀
+     */
+    fun resolveBreakdown(
+        model: ModelInfo?,
+        params: Map<String, Any?>?,
+        isVideoModel: Boolean,
+        videoType: Int
+    ): CostKeyBreakdown? {
         if (model == null) return null
         if (params == null) return null
         val rules = model.createCostRule ?: return null
@@ -51,15 +104,18 @@
         val baseStr = model.createCostTag ?: return null
         if (baseStr.isEmpty()) return null
 
-        var key = baseStr
         // Example: tag "m" with videoType 1 gives "mI2v"; other videoType values add nothing.
-        if (isVideoModel) {
+        val videoSuffix = if (isVideoModel) {
             when (videoType) {
-                0 -> key += "T2v"
-                1 -> key += "I2v"
-                2 -> key += "Frame" + "I2v"
+                0 -> "T2v"
+                1 -> "I2v"
+                2 -> "Frame" + "I2v"
+                else -> ""
             }
+        } else {
+            ""
         }
+        val parts = mutableListOf<CostKeyPart>()
 
         // 按规则顺序匹配选项与子选项
         for (rule in rules) {
@@ -76,7 +132,7 @@
                             // the appended tag then equals the rule.
                             val matchIndex = option.`createCostRule`?.`values`?.indexOf(value) ?: -1
                             if (matchIndex >= 0) {
-                                key += option.createCostTag
+                                parts += CostKeyPart(rule, option.`key`, value, rule)
                             }
                         }
                         // 类型2: 数值边界
@@ -91,7 +147,7 @@
                             }
                             val boundary = option.`createCostRule`?.`values`?.get(0)?.toInt() ?: 0
                             if (boolVal >= boundary) {
-                                key += option.createCostTag
+                                parts += CostKeyPart(rule, option.`key`, value, rule)
                             }
                         }
                         // 类型3: 按子选项取值映射
@@ -101,7 +157,7 @@
                             val matchSub = option.`subOptions`?.find { it.`value` == value }
                             val tag = matchSub?.`createCostTag`
                             if (tag != null && tag != "5s") {
-                                key += tag
+                                parts += CostKeyPart(rule, option.`key`, value, tag)
                             }
                         }
                     }
@@ -116,7 +172,7 @@
                             ruleType == "1" && value is String -> {
                                 val matchIndex = subOption.`createCostRule`?.`values`?.indexOf(value) ?: -1
                                 if (matchIndex >= 0) {
-                                    key += subOption.createCostTag
+                                    parts += CostKeyPart(rule, subOption.`key`, value, rule)
                                 }
                             }
                             ruleType == "2" -> {
@@ -127,7 +183,7 @@
                                 }
                                 val boundary = subOption.`createCostRule`?.`values`?.get(0)?.toInt() ?: 0
                                 if (boolVal >= boundary) {
-                                    key += subOption.createCostTag
+                                    parts += CostKeyPart(rule, subOption.`key`, value, rule)
                                 }
                             }
                         }
@@ -136,6 +192,12 @@
             }
         }
         // With no matches, the key is just the base tag plus any video suffix.
-        return key
+        return CostKeyBreakdown(
+            baseTag = baseStr,
+            videoSuffix = videoSuffix,
+            parts = parts,
+            // A rule is idle when no entry carries its tag or when no entry's condition was met.
+            idleRules = rules.filter { rule -> parts.none { it.rule == rule } }
+        )
     }
 }
